If the user leaves the breathing training screen mid-run, for example by pressing Home, the progress timer stops. It stays stopped after they come back. The progress bar and remaining time freeze, the run never reaches its end, and no record is saved. The only way out is to abandon the stage.

The timer should pause while the screen is hidden and continue from where it stopped once the user returns, so the run can still finish normally and be saved. A run that has already ended must not be restarted. The timer must never end up ticking twice.

Right now onStop removes refreshTask from progressBar's queue when the screen is hidden. The comment there says it "Stops pending progress refreshes while the screen is hidden". Nothing posts the task again when the screen returns. onResume registers the receiver, takes the wake lock and calls startTraining only when firstRun is set, so from the second resume on the refresh is simply gone. The refresh is a TipCountdownRunnable. Its remainingSeconds starts at stageDurations[stage], and it sets the progress to stageDurations[stage] minus remainingSeconds. It probably reposts itself once per tick. Once its pending post is removed, no tick ever arrives. It is also the piece that eventually calls onTrainingStopped, showExitDialog and saveRecord, so a run interrupted this way can never finish or be stored.

Take stage 0, with a length of 150. The user presses Home 40 seconds in. Today, on return, the bar sits at 40, the total text shows 01:50, and both stay there. BLE data may keep arriving and updating other views, but the timer is dead. With the new behaviour the bar continues from 40 and the remaining time counts down from 01:50. At zero the usual stop, dialog and save happen. The time spent hidden does not count, which matches the existing idea that refreshes stop while hidden.

The obvious shortcut is to post refreshTask again in onResume whenever it is non-null. That is wrong in two situations. After a run has ended, refreshTask is still non-null, and posting it would probably make it tick past zero or repeat the end of the run. During the five-step countdown, the first refresh has not been posted yet, because TipStartCountdown posts it through postRefresh when the countdown ends. Posting early would start the timer ahead of the countdown, and then the countdown would post it a second time, so it would run twice per second. I therefore need to know whether the refresh has really taken over from the countdown and is still meant to run.

I track this with three private booleans. refreshRunning turns true in postRefresh, which is exactly where the countdown hands over. It turns false in onTrainingStopped and at the start of a new countdown. stopped is true between onStop and the next onStart. refreshSuspended records that a refresh was removed or held back while hidden. All three are private, so nothing outside the activity changes. Every existing call from the helper classes, including postRefresh, onTrainingStopped and startTraining, keeps its signature.

I resume in a new onStart override rather than in onResume, because onStart pairs with onStop and onStop is where the suspension happens. onStart sets stopped back to false. If refreshSuspended is set and refreshRunning is still true, it removes any pending copy of refreshTask and posts it again. The removal first is cheap insurance that the timer can never be queued twice.

The hidden countdown is the subtle case. TipStartCountdown runs on countText's queue, which onStop never touches, so it probably keeps running while the screen is hidden. Today, if it finishes then, postRefresh posts the refresh while the activity is stopped. That refresh then runs in the background and is never paused, which is inconsistent with the intent of onStop. With the new code, postRefresh still marks refreshRunning, but when stopped is set it only sets refreshSuspended and returns. The first tick then waits for onStart. If the user comes back before the countdown ends, refreshSuspended is false (onStop set it only if refreshRunning was already true). onStart does nothing, and the countdown posts the refresh itself when it finishes. Either way there is exactly one live refresh.

onStop keeps removing the callbacks when refreshTask is non-null, and it sets refreshSuspended only if refreshRunning is true. It then sets stopped. For an activity started with a negative stage, refreshTask stays null. refreshSuspended never becomes true, so onStart never touches progressBar, which is never bound in that case. The existing wake lock handling in onStop is untouched.

onTrainingStopped clears both refreshRunning and refreshSuspended. Suppose the run stops while the screen is hidden, for instance through the BLE receiver, which also calls onTrainingStopped. onStart will then not resurrect the timer. One case stays as it is today: if onTrainingStopped comes from the receiver while the refresh probably keeps reposting itself, a later onStop removes it and it is not brought back. Before this change it was removed and never brought back anyway, and the run has been declared stopped, so that is the right outcome.

startCountdown, which the finish button reaches through startTraining, resets refreshRunning and refreshSuspended next to building the new refreshTask. A restarted run therefore starts with clean state and cannot inherit a suspension from the previous run.

Several comments need updating. postRefresh's doc comment now mentions the hold-back while hidden. onTrainingStopped's comment now says it clears the refresh state. The onStop comment now says the refresh is paused rather than just stopped. The onResume comment about later resumes stays accurate about what onResume does. I add a note that onStart has already handled the paused timer, so nobody looks for it there. Nothing about saveRecord, the stored fields or the intent extra changes, and no BLE command changes. sendWristMode is still switched only where it was.

A test should check four things. First, background the activity after the countdown, say 40 seconds into stage 0, and bring it back: the remaining time continues from 01:50, the run reaches 00:00, and exactly one record is saved. Second, background it during the countdown and return both before and after the countdown would have ended: in each case the timer ticks once per second, not twice. Third, stop the run through the receiver while hidden: returning does not restart the timer. Fourth, restart from the finish button after a completed run, then background and return: the new run resumes from its own progress.

I also considered pausing through the existing paused field. It already means something else, though. TipStartCountdown and TipBleReceiver toggle it around the countdown and device state, and reusing it would tangle screen visibility with those meanings. Separate private flags keep the visibility logic contained in this activity's lifecycle methods.

@@ -111,6 +111,23 @@
     boolean finished = false;
 
     protected boolean paused = false;
+
+    /**
+     * True once the countdown has handed over to the progress refresh, until onTrainingStopped or a
+     * new countdown clears it; only then is there a refresh worth bringing back.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True between onStop and the next onStart; a refresh asked for in that time is held back.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when the refresh was removed or held back while the screen was hidden, so onStart can post
+     * it again.
+     */
+    private boolean refreshSuspended = false;
 
     /**
      * Registered in each onResume for the BLE state and data actions, unregistered in onDestroy.
@@ -194,6 +211,9 @@
         countdown = 5;
         // Built here, once the stage is known, so each run counts that stage's own time.
         refreshTask = new TipCountdownRunnable(this);
+        // A new run has no refresh of its own yet and nothing to bring back from an earlier one.
+        refreshRunning = false;
+        refreshSuspended = false;
         countText.setVisibility(View.VISIBLE);
         countText.post(new TipStartCountdown(this));
     }
@@ -241,13 +261,16 @@
 
     /**
      * Switches wrist mode off, brings back the finish button and clears finished and paused for a
-     * new run.
+     * new run. The refresh is no longer brought back after the screen is hidden.
      */
     protected void onTrainingStopped() {
         BleManager.getInstance(activityContext).sendWristMode(false);
         finishButton.setVisibility(View.VISIBLE);
         finished = false;
         paused = false;
+        // The run is over, so there is no refresh to bring back when the screen returns.
+        refreshRunning = false;
+        refreshSuspended = false;
     }
 
     /**
@@ -259,9 +282,16 @@
     }
 
     /**
-     * Posted on progressBar so that onStop can remove it from the same view's queue.
+     * Posted on progressBar so that onStop can remove it from the same view's queue. While the
+     * screen is hidden the first refresh is held back and posted by onStart instead.
      */
     protected void postRefresh() {
+        refreshRunning = true;
+        if (stopped) {
+            // The countdown can end while the screen is hidden; the timer waits until it is back.
+            refreshSuspended = true;
+            return;
+        }
         progressBar.post(refreshTask);
     }
 
@@ -324,6 +354,24 @@
         unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Brings back the progress refresh that onStop removed, or that was held back while the screen
+     * was hidden, so the timer goes on from where it stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            if (refreshRunning && refreshTask != null) {
+                // Removed first so the timer is never queued twice.
+                progressBar.removeCallbacks(refreshTask);
+                progressBar.post(refreshTask);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -333,7 +381,8 @@
         registerReceiver(stateReceiver, intentFilter);
         acquireWakeLock();
         // Training starts on the first resume only, and only for a valid stage; later resumes only
-        // re-register the receiver and retake the wake lock.
+        // re-register the receiver and retake the wake lock, onStart having already brought back a
+        // paused timer.
         if (firstRun && stage >= 0) {
             firstRun = false;
             startTraining();
@@ -343,9 +392,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending progress refreshes while the screen is hidden.
-        if (refreshTask != null)
+        // Pauses the progress refresh while the screen is hidden; onStart posts it again if the run
+        // is still going.
+        if (refreshTask != null) {
             progressBar.removeCallbacks(refreshTask);
+            if (refreshRunning)
+                refreshSuspended = true;
+        }
+        stopped = true;
         // The wake lock is released here and taken again in onResume.
         if (wakeLock != null) {
             if (wakeLock.isHeld())
